An exam row crashes the list when its examType is larger than the number of labels in the exam_type string array. Today a type of 0 or below shows an empty course label, but a type past the end of the array throws while the row is being bound. The app then goes down as soon as such an exam scrolls into view. This can happen when the server knows about a newer exam type than the installed app. Unknown types on either side should behave the same way: the row shows with an empty course label and nothing crashes.

The course label for each row comes from the examTypes array, which onCreateViewHolder fills from R.array.exam_type. In onBindViewHolder, examType is treated as a 1-based index into that array. The present check only guards the low side. If examType - 1 >= 0, the code reads examTypes[examList.getExamType() - 1]. Otherwise it sets tvCourse to the empty string. There is no check against examTypes.length, and the comment above the block says so openly: a value above the array length throws.

That is the bug. The array is a fixed resource compiled into the app, but examType arrives on ExamList objects that come from outside. If the backend adds a type, or sends a bad value, an index past the end raises ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that, so the whole screen crashes. It happens the moment the row is laid out, not when the user touches it. One bad exam in the list makes the list unusable.

The wanted behaviour is already half there. The low-side branch decides that a type with no label gets an empty tvCourse. The fix extends that same decision to the high side, so that "no entry in exam_type" means one thing whichever way the value misses. I do not want a placeholder text or a fallback to the last label. Both would need new strings or would show a wrong course name. An empty label is what the adapter already shows for unknown types.

Another option is to add a second comparison to the inline if in onBindViewHolder. That works, but the bind method already mixes name, header icon, label, delete visibility and two click handlers. The index arithmetic, examType - 1, is written out twice in that block. I would rather put the lookup in one small private method that takes the raw examType and returns the label or "". onBindViewHolder then sets tvCourse from that method in a single call. The 1-based convention and both bounds live in one place, and the method has a doc comment that states the contract. It is private, so nothing outside the adapter sees a new name. Both callers only build the adapter and set or read actionListener, and those do not change.

The method reads the examTypes field, computes index = examType - 1, and returns "" when index < 0 or index >= length; otherwise it returns examTypes[index]. The condition index < 0 is the exact negation of the current examType - 1 >= 0, so the low side behaves as before. I keep onCreateViewHolder as it is. Loading the array there is still correct, because RecyclerView creates a holder before it binds one, as the header comment explains. The new method needs no null guard for examTypes, and I do not add one, so that the change stays about the bounds.

Worked example, supposing exam_type holds three labels. An exam with examType 2 gives index 1. Today it shows examTypes[1], and it still does. An exam with examType 0 gives index -1, and tvCourse is cleared both now and after. An exam with examType 4 gives index 3. Today the code evaluates examTypes[3] on a three-element array and throws. After the change index 3 >= 3 holds, so the method returns "" and the row binds with an empty course label. examType 3 gives index 2, the last valid slot, and it still shows the third label. So the upper comparison has to be >=, not >.

Apart from rows that used to crash, nothing changes for callers. Rows with valid types show the same text, and rows with low types show the same empty text. The delete icon, the header icon and both click callbacks are untouched. The actionListener field and the ExamActionListener interface keep their shapes, so the fragment that assigns the listener and the click listener that reads it behave exactly as today.

Some comments become false and need fixing. The comment in onBindViewHolder that says a value above the array length throws has to go. I replace it with one that says any value without an entry, below or past the range, clears tvCourse. The file header describes the course label only as coming from the exam_type array. I extend it to say the label is empty when the exam's type has no entry there, so the header matches the new contract. I also give the examTypes field a short doc comment: it is indexed by examType - 1 and is filled in onCreateViewHolder. That explains why the lookup subtracts one without sending the reader to the bind code.

A test should bind rows against a known exam_type array and check tvCourse for four kinds of value: a middle type, the last valid type (equal to the array length), one past the end, and zero. Those should give the middle label, the last label, an empty string and an empty string, with no exception. A large value such as Integer.MAX_VALUE is also worth a case. examType - 1 does not overflow there, and it has to be caught by the upper bound as well.

@@ -1,7 +1,8 @@
 /*
  * Shows exam entries as rows with a name, a header icon picked by schoolType, a course label from
- * the exam_type string array, and a delete icon shown only to the exam's creator. Row and delete
- * taps are routed to actionListener, which may be unset. The label array is loaded in
+ * the exam_type string array (empty when the exam's type has no entry there), and a delete icon
+ * shown only to the exam's creator. Row and delete taps are routed to actionListener, which may be
+ * unset. The label array is loaded in
  * onCreateViewHolder, which RecyclerView runs before binding any holder, so examTypes is filled by
  * the time onBindViewHolder reads it.
  */
@@ -29,6 +30,9 @@
      * Optional; with no listener both taps are ignored.
      */
     public ExamActionListener actionListener;
+    /**
+     * Labels from exam_type, indexed by examType - 1; filled in onCreateViewHolder.
+     */
     public String[] examTypes;
     public List<ExamList> exams;
     public final int schoolType;
@@ -68,13 +72,9 @@
         } else {
             holder.binding.ivHeader.setImageResource(R.drawable.ic_default_wh);
         }
-        // examType is 1-based into exam_type. At 0 or below, tvCourse is cleared. A value above
-        // the array length throws.
-        if (examList.getExamType() - 1 >= 0) {
-            holder.binding.tvCourse.setText(this.examTypes[examList.getExamType() - 1]);
-        } else {
-            holder.binding.tvCourse.setText("");
-        }
+        // examType is 1-based into exam_type. Any value without an entry there, whether 0 or below
+        // or past the end of the array, clears tvCourse instead of failing the bind.
+        holder.binding.tvCourse.setText(courseLabel(examList.getExamType()));
         AppCompatImageView appCompatImageView = holder.binding.ivDelete;
         // Visible (0) only when the exam's createBy equals the user_id stored in the default MMKV
         // instance; otherwise gone (8), except that two null values also count as equal.
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the exam_type label for a 1-based examType, or an empty string when examType has no
+     * entry in examTypes: zero, negative values and values past the end of the array alike.
+     */
+    private String courseLabel(int examType) {
+        String[] types = this.examTypes;
+        int index = examType - 1;
+        if (index < 0 || index >= types.length) {
+            return "";
+        }
+        return types[index];
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
